The readability check on the top themes screen covers only a cell's theme name. The result count printed in the same coloured cell is never checked, so a count that is hard to read would pass. Each cell's count should be held to the same contrast minimum as its name.

Today assertReadable takes a screen, a box id and one text id. It finds that label inside the box and composites the backgrounds of the screen, the box and the label's direct parent over the screen colour. It then requires a contrast of at least 4.5 between the label's current text colour and the result. The top themes part of the test calls it for llt_first_cell_one and for llt_first_cell_two, each time with tv_theme_name only. A cell also carries tv_result, which cells() reads as the "2 résultats" part. That count sits on the same cell fill and nothing asserts it is legible.

I could add a second assertReadable call for each cell, but then every cell check becomes two near-identical lines. Instead I'll let the helper take the text ids as varargs, so one call names all the labels that must be readable in a box. Callers that pass a single id, like the ll_main calls for tv_all_theme and for the all-themes list, still compile and behave exactly as now.

The composite has to be worked out again for each label, because the third layer is that label's own parent, and tv_result may sit in a different container from tv_theme_name. So the starting colour and the background loop move inside a loop over the ids. The failure message already starts with the label's text, so it still shows which label failed. Passing no ids at all would check nothing. No call does that, so I leave it unguarded.

Take the call on llt_first_cell_one with tv_theme_name and tv_result. Today only "ROMANTIQUE" is checked, and a low-contrast "2 résultats" would go unnoticed. With the change, both are checked against their own composites, and a weak count fails with "2 résultats on #…". The same goes for llt_first_cell_two after coming back from its results, where "CULTURE & PATRIMOINE" and its "2 résultats" are both checked.

@@ -53,14 +53,15 @@
         // The four themes within 2 hours, most popular first; the fifth cell's row stays hidden.
         assertEquals("ROMANTIQUE 2 résultats|CULTURE & PATRIMOINE 2 résultats|EN FAMILLE 2 résultats|BIEN-ÊTRE & SPA 1 résultat|", cells(shown(home).getView()));
         assertEquals("À moins de 2h d'ici", ((TextView) shown(home).getView().findViewById(R.id.btn_search_bar)).getText().toString());
-        assertReadable(shown(home).getView(), R.id.llt_first_cell_one, R.id.tv_theme_name);
+        // A cell's count sits on the same fill as its name, so both must read.
+        assertReadable(shown(home).getView(), R.id.llt_first_cell_one, R.id.tv_theme_name, R.id.tv_result);
         assertReadable(shown(home).getView(), R.id.ll_main, R.id.tv_all_theme);
         shown(home).getView().findViewById(R.id.llt_first_cell_two).performClick();
         waitFor(() -> shown(home) instanceof ResultListFragment);
         assertTrue(ApiServer.lastRequest("weekends.json").contains("themeId=204"));
         home.onBackPressed();
         waitFor(() -> shown(home) instanceof TopThematicsFragment);
-        assertReadable(shown(home).getView(), R.id.llt_first_cell_two, R.id.tv_theme_name);
+        assertReadable(shown(home).getView(), R.id.llt_first_cell_two, R.id.tv_theme_name, R.id.tv_result);
 
         shown(home).getView().findViewById(R.id.llt_all_themes).performClick();
         waitFor(() -> shown(home) instanceof AllThemesListFragment);
@@ -138,21 +139,24 @@
         throw new AssertionError(place + " not offered");
     }
 
-    /** The white text reads on what lies under it: its box's fill over the screen's, or the window's. */
-    private static void assertReadable(View screen, int box, int text) {
-        // Starts from the screen colour and lays each background over it in turn: the screen, the
-        // box, then the label's direct parent. An opaque fill hides what lay below, while a
-        // translucent one blends with it.
-        TextView label = screen.findViewById(box).findViewById(text);
-        int under = screen.getResources().getColor(R.color.screen_bg);
-        for (View v : new View[]{screen, screen.findViewById(box), (View) label.getParent()}) {
-            Drawable fill = v.getBackground();
-            if (fill instanceof ColorDrawable) under = ColorUtils.compositeColors(((ColorDrawable) fill).getColor(), under);
-            if (fill instanceof GradientDrawable) under = ColorUtils.compositeColors(((GradientDrawable) fill).getColor().getDefaultColor(), under);
+    /** Each white text reads on what lies under it: its box's fill over the screen's, or the window's. */
+    private static void assertReadable(View screen, int box, int... texts) {
+        for (int text : texts) {
+            // Starts from the screen colour and lays each background over it in turn: the screen,
+            // the box, then the label's direct parent. An opaque fill hides what lay below, while a
+            // translucent one blends with it. Labels may have different parents, so each gets its
+            // own composite.
+            TextView label = screen.findViewById(box).findViewById(text);
+            int under = screen.getResources().getColor(R.color.screen_bg);
+            for (View v : new View[]{screen, screen.findViewById(box), (View) label.getParent()}) {
+                Drawable fill = v.getBackground();
+                if (fill instanceof ColorDrawable) under = ColorUtils.compositeColors(((ColorDrawable) fill).getColor(), under);
+                if (fill instanceof GradientDrawable) under = ColorUtils.compositeColors(((GradientDrawable) fill).getColor().getDefaultColor(), under);
+            }
+            // 4.5:1 is the usual minimum contrast for normal text. The message gives the label and
+            // the composited colour in hex.
+            assertTrue(label.getText() + " on #" + Integer.toHexString(under), ColorUtils.calculateContrast(label.getCurrentTextColor(), under) >= 4.5);
         }
-        // 4.5:1 is the usual minimum contrast for normal text. The message gives the label and the
-        // composited colour in hex.
-        assertTrue(label.getText() + " on #" + Integer.toHexString(under), ColorUtils.calculateContrast(label.getCurrentTextColor(), under) >= 4.5);
     }
 
     /** The visible theme cells' names and counts. */
